The browsing history screen loses its place in the list. After a failed refresh, a load-more can repeat rows already shown. A load-more the server rejects makes the next one skip a page. A slow older answer can land in a freshly reloaded list. The refresh and load-more indicators also follow fixed timers instead of the request. Load-more should always continue from the rows actually on screen, only the newest request should affect the list, and the indicators should run until an answer or failure arrives. Reaching the end should show a short message, and a later load-more should try that same page again.

The trouble starts with what pageIndex means today. It is the page of the latest request, not the page on screen, and three parties write to it before any answer is known: refresh sets it to 1, delete sets it to 1, and loadMore increments it. The only correction is in onError, which decrements it when it is above 1. So the number recovers when a lone load-more ends in onError, but a failed refresh, a rejected load-more or an overlap can leave it wrong, and nothing prevents any of these.

The failed refresh is the clearest case. Suppose three full pages of 20 are shown, 60 rows, with pageIndex at 3. The refresh sets pageIndex to 1 and sends the request. If it fails, onError sees that 1 is not greater than 1 and leaves it there, while listData still holds all 60 rows because clearing happens only on a successful page 1. The next load-more goes to 2, and page 2 is appended after page 3, giving 80 rows of which 20 are repeats, provided the server's data has not changed.

The rejected answer goes wrong in the other direction. With two pages shown, load-more moves pageIndex to 3. If the response arrives with a non-zero code, onNext shows the description and does nothing else, because the decrement exists only in onError. The next pull goes to 4 and page 3 is never shown. An empty page past the end behaves the same way: each further pull moves the counter one page further from the data, so rows that later fill the missing page are passed over.

Overlap is the third cause. The captured page value tells the handler whether to clear the list, but not whether its answer is still wanted. If page 2 is in flight when a deletion succeeds, page 1 is requested as well. When page 1 answers first, the list is replaced and the older page 2 rows are then appended to it, while pageIndex says 1. The following load-more asks for page 2 again. If page 2 answers first instead, the reload simply wipes it, so the result depends on timing.

I could patch each case: add a decrement to the non-zero branch, remember the old value across a refresh, and so on. That leaves a speculative counter needing an exact undo on every path, and a decrement from an outdated request can still hit a counter that another request has since moved. I prefer to turn the meaning around. pageIndex becomes the last page whose rows are in the list, starts at 0, and is written in one place, when a successful response is put on screen. Failures then need no undo, because nothing has moved.

The page to fetch becomes an argument: initial load, refresh and delete ask for 1, and load-more asks for pageIndex + 1. In the first example the failed refresh leaves pageIndex at 3, so the next pull asks for page 4. In the second, the rejected page 3 leaves it at 2, and the next pull asks for page 3 again. Starting at 0 also covers a failed first load: today a pull after that asks for page 2, whereas now it asks for page 1.

For overlap I keep a reference to the observer of the newest request, and each callback first checks that it is still that one. A newer request simply replaces the reference, and the older answer, whether success, rejection or failure, is dropped without touching the list or showing a message. I considered disposing the older observer instead. Disposal can interrupt the worker thread, and an error raised after disposal may end up in RxJava's global error handler, depending on how the client builds its observable. The identity check avoids that, at the price of letting an obsolete response finish downloading.

The check needs no locking. The callbacks are delivered on the main thread, and the gestures and the delete callback run there too. The reference is assigned when subscribeWith returns, and since delivery is posted to the main thread, no callback can run before that assignment.

A refresh or a reload after deletion may overtake anything, since page 1 replaces the whole list. Load-more is different. If something is already outstanding, the next page is not settled: a pending page 1 is about to replace the list, and a pending load-more is already fetching what would be asked for. So load-more sends nothing while a request is awaited. Its indicator keeps turning until that request ends, and the user can then pull again.

The indicators have the same flaw as the counter, because they report on a guess. Refresh waits 300 ms, starts the request and stops its indicator in the same breath, so it vanishes before any answer can arrive. Load-more stops after 1000 ms regardless, which allows a second pull while the first page is still loading. I record which indicator the user started and stop it when the awaited request completes or fails. The delays then have no purpose and go, along with the Handler import. A side effect is that refresh sends its request at once instead of 300 ms later.

I keep two flags instead of stopping both indicators every time, so that finishLoadMore is never called when no load-more has started; I have not checked how the layout treats that. Calling finishRefresh while idle already happens once during setup, and I leave that call in place. When a deletion overtakes a load-more, the load-more flag stays set and the replacement request stops its indicator, so none is left turning.

An empty result needs its own rule. For page 1 it clears the list and shows the no-data image, as today, and pageIndex becomes 0, so a pull asks for page 1 again. For a later page it leaves the list and pageIndex alone and shows a short message that there is nothing more; without that, the indicator would just disappear with no explanation. The image needs handling only on page 1, because a later page can be asked for only once page 1 has delivered rows and hidden it.

For callers little changes. The history adapter calls delete through the static getInstance handle, and that method keeps its signature, its success message and its reload from page 1. What differs is the aftermath when that reload fails: the old rows remain, as they do now, but the position stays in step with them. pageIndex and pageSize keep their names, though the former now starts at 0, and anything in the package that reads it would have to accept that; I expect nothing does.

A test with a controllable client should pin the requested page numbers and the resulting rows. It should cover a failed refresh after three pages followed by a load-more asking for 4, a non-zero code on page 3 followed by another request for 3, and an empty page 4 requested again on the next pull. It should also start a load-more, complete a deletion, and deliver the two answers in both orders, expecting only page 1 rows each time. Finally it should check that the indicator still turns before the answer arrives, stops on success, rejection and failure alike, and that a pull during the initial load sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's project browsing history in pages of pageSize rows, with
- * pull-to-refresh, load-more and deletion. pageIndex is shared state: refresh and delete reset it
- * to 1, load-more increments it, and initData sends it with each request, clearing listData only
- * for page 1 and otherwise appending. Results arrive on the main thread and go into listData,
+ * pull-to-refresh, load-more and deletion. pageIndex is the last page shown: refresh and delete
+ * ask for page 1, load-more asks for the page after pageIndex, and pageIndex moves only when rows
+ * arrive. Only the newest request counts; the answer to an older one is dropped. Page 1 replaces
+ * the rows, later pages append. Results arrive on the main thread and go into listData,
  * which HisAdapter, created in initView, displays; a tap opens ProjectDetailsActivity with the
  * row's id. The static getInstance handle lets other classes call delete(id) on the live screen.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,10 +53,21 @@
     RecyclerView listview;
     HisAdapter adapter;
     /**
-     * 1-based page number of the latest request; it runs ahead of what is shown while a load-more
-     * is in flight.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page whose rows are in listData, or 0 while there are none. Only
+     * showPage changes it, so a failed request leaves it in step with the list.
+     */
+    int pageIndex = 0;
+    /**
+     * Observer of the newest request, or null when no answer is awaited. A newer request replaces
+     * it, and callbacks of any other observer are ignored.
+     */
+    DisposableObserver<getProjectBrowseHistory> loading;
+    PullToRefreshLayout refreshLayout;
+    /**
+     * Which indicators the user has started; finishLoading stops them.
+     */
+    boolean refreshing;
+    boolean loadingMore;
     int pageSize = 20;
     List<getProjectBrowseHistory.DatasBean> listData = new ArrayList<>();
     @Override
@@ -67,7 +78,7 @@
         getInstance = this;
         initTitle();
         initView();
-        initData();
+        loadPage(1);
     }
     //删除浏览记录
     public void delete(int id) {
@@ -79,10 +90,9 @@
                     public void onNext(JavaResult deleteBrowserHistoryResult) {
                         if (deleteBrowserHistoryResult.getCode() == 0) {
                             Toasty.success(HistoryActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                            // Resetting to page 1 makes initData replace the list from the first
-                            // page instead of appending.
-                            pageIndex = 1;
-                            initData();
+                            // Page 1 replaces the list instead of appending, and overtakes a
+                            // load-more that is still in flight.
+                            loadPage(1);
                         } else {
                             Toast.makeText(HistoryActivity.this, deleteBrowserHistoryResult.getDesc(), Toast.LENGTH_SHORT).show();
                         }
@@ -103,34 +113,20 @@
     }
 
     //查询浏览记录
-    private void initData() {
-        // The page number is captured at call time so the response handler compares against the
-        // page it asked for, even if pageIndex has moved on by then.
-        final int page = pageIndex;
-        HttpServiceClientJava.getInstance().getProjectBrowseHistory(UserInfoUtil.getUid(HistoryActivity.this), pageIndex, pageSize)
+    private void loadPage(final int page) {
+        // The new observer takes over from any earlier one. Callbacks are posted to the main
+        // thread, so none of them can run before this assignment is done.
+        loading = HttpServiceClientJava.getInstance().getProjectBrowseHistory(UserInfoUtil.getUid(HistoryActivity.this), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<getProjectBrowseHistory>() {
+                .subscribeWith(new DisposableObserver<getProjectBrowseHistory>() {
                     @Override
                     public void onNext(getProjectBrowseHistory browseHistory) {
+                        if (loading != this) {
+                            return;
+                        }
                         if (browseHistory.getCode() == 0) {
-                            // Example: a refresh with page 1 clears the list first, while a
-                            // load-more with page 3 appends its rows after the existing ones.
-                            if (1 == page) {
-                                listData.clear();
-                            }
-                            // An empty first page shows the no-data image; an empty later page
-                            // leaves it as it was, so reaching the end does not show the image
-                            // over existing rows.
-                            if (browseHistory.getDatas().size() == 0 && 1 == page) {
-                                noData.setVisibility(View.VISIBLE);
-                            } else if (browseHistory.getDatas().size() > 0) {
-                                noData.setVisibility(View.GONE);
-                            }
-                            for (int i = 0; i < browseHistory.getDatas().size(); i++) {
-                                listData.add(browseHistory.getDatas().get(i));
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(page, browseHistory);
                         } else {
                             Toast.makeText(HistoryActivity.this, browseHistory.getDesc(), Toast.LENGTH_SHORT).show();
                         }
@@ -138,21 +134,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back the increment made by loadMore; on page 1 nothing is undone,
-                        // so pageIndex never drops below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        if (loading != this) {
+                            return;
+                        }
+                        finishLoading();
                         Toast.makeText(HistoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (loading == this) {
+                            finishLoading();
+                        }
                     }
 
 
                 });
+    }
+
+    /**
+     * Puts a successful answer on screen: page 1 replaces the rows, a later page is appended. An
+     * empty page does not count as shown, so the next load-more asks for it again.
+     */
+    private void showPage(int page, getProjectBrowseHistory browseHistory) {
+        int count = browseHistory.getDatas().size();
+        if (1 == page) {
+            listData.clear();
+            noData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        } else if (count == 0) {
+            Toast.makeText(HistoryActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        for (int i = 0; i < count; i++) {
+            listData.add(browseHistory.getDatas().get(i));
+        }
+        pageIndex = count == 0 ? page - 1 : page;
+        adapter.notifyDataSetChanged();
+    }
+
+    //请求结束，停止刷新与加载动画
+    private void finishLoading() {
+        loading = null;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initView() {
@@ -168,37 +197,23 @@
             }
         });
 //下拉刷新与上拉加载
-        PullToRefreshLayout p;
-        p = (PullToRefreshLayout) findViewById(R.id.activity_scrollview);
-        p.finishRefresh();
-        p.setRefreshListener(new BaseRefreshListener() {
+        refreshLayout = (PullToRefreshLayout) findViewById(R.id.activity_scrollview);
+        refreshLayout.finishRefresh();
+        refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The refresh waits 300 ms before resetting to page 1 and reloading, and
-                // finishRefresh is called right after the request starts, not when its response
-                // arrives.
-                new Handler().postDelayed(() -> {
-                    pageIndex = 1;
-                    initData();
-
-                    //结束刷新
-                    p.finishRefresh();
-
-
-                }, 300);
-
+                refreshing = true;
+                loadPage(1);
             }
 
             @Override
             public void loadMore() {
-                // pageIndex advances before the request and is rolled back on an error, so a
-                // failed page is requested again on the next load-more.
-                pageIndex++;
-                initData();
-                // The load-more indicator is stopped after a fixed 1000 ms, independent of when
-                // the request finishes.
-                new Handler().postDelayed(() -> p.finishLoadMore(), 1000);
-
+                loadingMore = true;
+                // While an answer is awaited the next page is not settled yet, so nothing is
+                // sent; the indicator then stops together with the awaited request.
+                if (loading == null) {
+                    loadPage(pageIndex + 1);
+                }
             }
         });
 
